In the compact grid trading layout, the position quantity, delta net, ask and bid rows each take a full line whenever the action buttons show. In a short panel the chart pays for it and can drop below its minimum height. When the chart would end up under that minimum, let delta net and position quantity share one line, and if that is not enough, let bid and ask share one too. Use no more sharing than the minimum calls for. Panels with enough height must look exactly as they do now, and no row may disappear.

When the action buttons are visible, the compact layout works upward from the bottom and puts four information rows above the choice boxes: position quantity, delta net, ask and bid. Each is 30 high, with a padding of 1 above the first three and 3 above the last. That is 126 in total, and it is spent without looking at how much height is left between `topY` and `bottomY`.

The chart gets whatever remains, so it absorbs every shortage. `GridTradingView.MIN_CHART_HEIGHT` already states how small a chart should get, but the only use of it around here is the decision whether the confirmation view gets its own half. Nothing consults it before the four rows are placed, and that is the cause of the squeeze.

The remedy is already hinted at in the same block. The order type and price offset boxes sit side by side, each taking half the width with a gap of 2. The information rows are short pieces of text, so they can probably live in half the width as well. Sharing a line gives back one row plus its padding of 1, so 31 per pair and 62 for both.

I considered hiding rows instead, which would free more height. But visibility of these nodes probably belongs to the view, and a layout pass that toggles it could fight with that. A trader would also lose the position or a price exactly when order controls are on screen. Shrinking the rows below 30 is no better, since it risks clipping text and would need a styling change to go with it.

The decision has to come before the first information row, at the point where `bottomY` already accounts for the choice boxes and anything below them. There `bottomY - topY` is the space the rows and the chart divide between them. I subtract the 126 for stacked rows and compare the rest with the minimum. If nothing is missing, no pair is made; if up to 31 is missing, one pair is enough; beyond that, both are used.

Delta net and position quantity pair up first, because bid and ask are the figures a trader reads while placing an order, and they deserve their own lines as long as possible. Within a pair I keep the present reading order: delta net stands above position quantity today, so it goes on the left, and bid stands above ask, so bid goes on the left too.

Take a space of the minimum plus 100. Today the rows use 126 and the chart ends up 26 under the minimum. With the new rule 26 is missing, one pair is made, the rows use 95 and the chart is 5 over the minimum. With a space of the minimum plus 80, the chart is 46 short today; both pairs are made, the rows use 64 and the chart is 16 over.

In coordinates, take a content width of 302 starting at x 0, with `bottomY` at 400 before the titles. Today position quantity covers 370 to 400, delta net covers 339 to 369, and the ask row starts from 338. Paired, both titles cover 370 to 400, delta net from x 0 and position quantity from x 152, each 150 wide, and the next row starts from 369.

The bounds need care. A space of exactly the minimum plus 126 leaves the chart exactly at the minimum, so the rows stay stacked. At the minimum plus 95, precisely 31 is missing, and one pair lands the chart on the minimum. Below the minimum plus 64 even both pairs cannot reach it; the chart is still too small, only by 62 less than today. I accept that, since the alternative is dropping content.

The pairing must not disturb the rest of the pass. The choice boxes move to the same shared placement, which yields the same half width, the same x for the right box and the same 30 height, so the warning that lines up with the order type box and reads its position is unaffected. The two labels still have their large pseudo-class switched off in every case. `layoutChart` itself stays as it is, because the large and normal layouts call it too and should not change. A confirmation view does not start splitting the space because of this either: whenever pairing brings the chart to its minimum, it leaves at most 31 above it, far less than the two full minimum heights a split needs.

There is no feedback between passes: the choice depends only on the space measured in the current one, not on where the rows were last time. So a panel resting near a threshold does not flip by itself. It can change when something below the rows changes height, such as confirmation notes appearing, but the layout moves in that case today as well. What still has to be checked by eye is a very narrow panel, where a long title in half the width may be cut short.

A test should pin the pair count at the edges, relative to the minimum: plus 126 gives none, plus 125 gives one, plus 95 gives one, plus 94 gives two. The count therefore deserves to be a small package-level function that needs no scene to run. A layout test on top of that should confirm that a tall panel keeps four separate lines, and that in a short one the paired nodes share a y and do not overlap in x. It is also worth asserting that the choice boxes are still 150 wide at a width of 302, since they now go through the shared placement.

@@ -1,12 +1,28 @@
 package tasty.desktop.trade.grid;
 
 import com.cylania.javafx.util.InsetsHelper;
+import javafx.scene.Node;
 
 /**
  * Single-column layout: header rows on top, order controls stacked upward from the bottom, chart
  * in the space between.
  */
 public class GridTradingViewLayoutCompact {
+    /** Height of an information or choice box row. */
+    private static final double ROW_HEIGHT = 30;
+
+    /** Space between two nodes that share a row. */
+    private static final double PAIR_GAP = 2;
+
+    /**
+     * Position quantity, delta net, ask and bid on a line each, including the padding above
+     * every one of them.
+     */
+    private static final double STACKED_ROWS_HEIGHT = 4 * ROW_HEIGHT + 1 + 1 + 1 + 3;
+
+    /** Height won when two of those rows share a line: one row and its padding of 1. */
+    private static final double PAIRING_GAIN = ROW_HEIGHT + 1;
+
     public static void layoutChildren(GridTradingView view, InsetsHelper helper) {
         // symbol search and description on the top row
         double topY = helper.contentY;
@@ -23,9 +39,6 @@
         // Order controls take space only while action buttons show; otherwise the chart gets
         // everything below the pill.
         if (view.actionButtons.isVisible()) {
-            double halfWidth = (helper.contentWidth - 2) / 2;
-            double halfX = helper.contentX + halfWidth + 2;
-
             // action buttons full width
             bottomY = helper.bottomToTop(view.actionButtons, bottomY, 30) - 5;
 
@@ -53,11 +66,11 @@
             bottomY -= 3;
 
             // order type and price offset choice boxes side by side
-            bottomY -= 30;
-            view.orderTypeChoiceBox.resizeRelocate(helper.contentX, bottomY, halfWidth, 30);
-            view.priceOffsetChoiceBox.resizeRelocate(halfX, bottomY, halfWidth, 30);
-            // Choice boxes split the width in half with a 2 gap: at width 302 each is 150.
-            bottomY -= 3;
+            bottomY = layoutPair(
+                    helper,
+                    view.orderTypeChoiceBox,
+                    view.priceOffsetChoiceBox,
+                    bottomY) - 3;
 
             // position to the same place as orderTypeCB, but cover the others
             double warningHeight = view.actionButtons.getLayoutY()
@@ -69,19 +82,61 @@
             // placed first.
             view.cryptoWarning.resizeRelocate(helper.contentX, bottomY, helper.contentWidth, warningHeight);
 
+            // in a short view some of the remaining rows share a line, to leave room for the chart
+            int pairs = pairsNeeded(bottomY - topY);
+
             // rest is slightly smaller, so add 1x padding above
-            bottomY = helper.bottomToTop(view.positionQuantityTitle, bottomY, 30) - 1;
-            bottomY = helper.bottomToTop(view.deltaNetTitle, bottomY, 30) - 1;
+            if (pairs >= 1) {
+                bottomY = layoutPair(
+                        helper,
+                        view.deltaNetTitle,
+                        view.positionQuantityTitle,
+                        bottomY) - 1;
+            } else {
+                bottomY = helper.bottomToTop(view.positionQuantityTitle, bottomY, ROW_HEIGHT) - 1;
+                bottomY = helper.bottomToTop(view.deltaNetTitle, bottomY, ROW_HEIGHT) - 1;
+            }
 
             // bid/ask
             view.askLabel.pseudoClassStateChanged(GridTradingView.LARGE_PSEUDO, false);
-            bottomY = helper.bottomToTop(view.askLabel, bottomY, 30) - 1;
             view.bidLabel.pseudoClassStateChanged(GridTradingView.LARGE_PSEUDO, false);
-            bottomY = helper.bottomToTop(view.bidLabel, bottomY, 30) - 3;
+            if (pairs >= 2) {
+                bottomY = layoutPair(helper, view.bidLabel, view.askLabel, bottomY) - 3;
+            } else {
+                bottomY = helper.bottomToTop(view.askLabel, bottomY, ROW_HEIGHT) - 1;
+                bottomY = helper.bottomToTop(view.bidLabel, bottomY, ROW_HEIGHT) - 3;
+            }
         }
 
         // Chart and confirmation view share what lies between topY and bottomY.
         layoutChart(view, helper, topY, bottomY);
+    }
+
+    /**
+     * Tells how many pairs of information rows have to share a line so that the chart keeps
+     * MIN_CHART_HEIGHT: 0 for none, 1 for delta net and position quantity, 2 for bid and ask as
+     * well. The given height is what the information rows and the chart have together.
+     */
+    static int pairsNeeded(double availableHeight) {
+        double chartHeight = availableHeight - STACKED_ROWS_HEIGHT;
+        double missingHeight = GridTradingView.MIN_CHART_HEIGHT - chartHeight;
+        if (missingHeight <= 0) {
+            return 0;
+        }
+        return missingHeight <= PAIRING_GAIN ? 1 : 2;
+    }
+
+    /**
+     * Places two nodes side by side in one row that ends at bottomY and returns the top of that
+     * row. They split the width in half with a 2 gap: at width 302 each is 150.
+     */
+    private static double layoutPair(InsetsHelper helper, Node left, Node right, double bottomY) {
+        double halfWidth = (helper.contentWidth - PAIR_GAP) / 2;
+        double rightX = helper.contentX + halfWidth + PAIR_GAP;
+        double rowY = bottomY - ROW_HEIGHT;
+        left.resizeRelocate(helper.contentX, rowY, halfWidth, ROW_HEIGHT);
+        right.resizeRelocate(rightX, rowY, halfWidth, ROW_HEIGHT);
+        return rowY;
     }
 
     /**
